The rendering context holds paired values, active and inactive send button colours and single-line and multi-line input backgrounds, but cannot say which one applies to the input's current state. Every caller must repeat that choice and could pick the wrong one. The context should answer it directly.

Today the class is a plain value holder. It exposes activeSendButtonColor next to inactiveSendButtonColor, and inputBackgroundSingleLine next to inputBackgroundMultiLine, as public final ints. The rule for picking between each pair lives nowhere in the class. Anything that draws the panel probably has to write its own ternary on "is there something to send" and "how many lines does the input span". That invites drift, for example treating an empty input as multi-line, or swapping the two send colours. The pairing is part of what this class describes, so the choice belongs here.

I add two small instance methods rather than a new field or a builder setting. The choice depends on live input state, not on configuration, so it must not go into the thirteen stored values. Keeping it out also leaves the constructor, equals, hashCode and toString exactly as they are. sendButtonColorFor takes a boolean because the send colours come in only two states. inputBackgroundFor takes a line count rather than a boolean, so callers can pass what they measure without doing the comparison themselves. Both are final, matching the other instance methods, and they only read fields. The class header comment gains a sentence so it still describes everything the type offers.

The edge to settle is the line-count boundary. I treat only counts greater than 1 as multi-line, so 0, 1 and negative values all get inputBackgroundSingleLine, and the javadoc says so. An empty input is therefore drawn as a single line. A test should pin 0, 1 and 2 for the background, and both boolean values for the send colour, against a context from createDefault. It should also confirm that two contexts that compare equal give the same answers.

With createDefault, sendButtonColorFor(true) returns 2130971496 and sendButtonColorFor(false) returns 2130971434. inputBackgroundFor(1) returns 2131232561 and inputBackgroundFor(3) returns 2131232562. Today a caller gets the same numbers only by reading the matching field itself.

@@ -4,7 +4,8 @@
  * printed by value. Instances come from the thirteen-argument constructor, either directly or
  * through the builder that createDefault fills with fixed values; the no-argument constructor
  * never yields one. equals and hashCode cover the same thirteen fields, so contexts that compare
- * equal also hash alike.
+ * equal also hash alike. For a given input state, the context can also say which send button
+ * colour and which input background apply.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
         this.inputBackgroundMultiLine = inputBackgroundMultiLine;
         this.useUpdatedHorizontalMargins = useUpdatedHorizontalMargins;
         this.useUpdatedHorizontalEndMargins = useUpdatedHorizontalEndMargins;
+    }
+
+    /**
+     * Picks the send button colour for the current input: activeSendButtonColor when the input
+     * holds something to send, inactiveSendButtonColor otherwise.
+     */
+    public final int sendButtonColorFor(boolean hasSendableInput) {
+        return hasSendableInput ? this.activeSendButtonColor : this.inactiveSendButtonColor;
+    }
+
+    /**
+     * Picks the input background for the given number of visible lines: inputBackgroundMultiLine
+     * once the input spans more than one line, inputBackgroundSingleLine otherwise, including for
+     * zero or negative counts.
+     */
+    public final int inputBackgroundFor(int lineCount) {
+        return lineCount > 1 ? this.inputBackgroundMultiLine : this.inputBackgroundSingleLine;
     }
 
     /**
